The preview image for a custom template takes its pixel size straight from the page size in points. An A4 page therefore becomes a JPEG of only 595 x 841 pixels, which looks blurred on any modern screen, while a poster-sized page needs a very large bitmap. Nothing gives the page a background either, so areas the PDF leaves unpainted can turn black in the JPEG. Make previews sharp for ordinary pages, bounded in size for large ones, and always on white paper. Proportions, annotations and file paths must stay as they are.

In `onFinished`, the present code reads `pdfPage.pageInfo.size`, truncates width and height to integers and uses them for both `Bitmap.createBitmap` and `renderPageWithBitmap`. PDF page sizes are normally in points, 72 to the inch, so the preview is effectively a 72 dpi picture of the page. Saving it as JPEG at quality 100 preserves those pixels faithfully, but it cannot add detail that was never rendered. The fix therefore belongs in the render size and not in the compression.

The same direct mapping is a problem in the other direction. A page of 2384 x 3370 points, which is A0, asks for an ARGB_8888 bitmap of about 32 MB just to produce a preview. A fixed multiplier such as 2 would sharpen A4 but make this case four times worse. I prefer to aim at a fixed length for the longer edge and derive the scale from the page, because that one rule handles both ends.

I pick 2048 pixels for the longer edge. For the 595.3 x 841.9 page the present lines give 595 x 841. With the new lines the scale is 2048 / 841.9, roughly 2.43, and the bitmap is 1448 x 2048, which takes about 12 MB. The A0 page gets a scale of about 0.61 and becomes 1449 x 2048, so its bitmap shrinks to about the same 12 MB. Memory for an A4 preview does rise from about 2 MB, but it now has a ceiling whatever the page size.

Very small pages need a second limit. A 144 x 72 point label would be scaled by about 14 to reach 2048 pixels, which only produces a huge file for a tiny page. I cap the scale at 4, so that label becomes 576 x 288. The cap applies to pages whose longer edge is under 512 points, and anything larger reaches the full 2048 pixels.

The background is a separate cause of poor previews. `Bitmap.createBitmap` returns a fully transparent bitmap, and JPEG has no alpha channel, so pixels that the page never paints are typically written as black. The render call might fill the background itself, but nothing in this code asks it to, and the preview should not depend on that. Calling `eraseColor(Color.WHITE)` before rendering is cheap and gives the same result either way. Switching to PNG would keep the transparency, but it would change the format of the file at `previewPath`, and whoever reads that file probably expects a JPEG.

Rounding needs some care. Truncation suited the unscaled size, but after a float multiplication the longer edge could land just under 2048 and lose a pixel, so I use `roundToInt`. I also clamp each dimension to between 1 and 2048. Today a page narrower than one point truncates to width 0, and `createBitmap` rejects that with an exception. After the clamp, such a page gets a preview at least one pixel wide instead. For ordinary pages the clamp changes nothing, and the proportions hold to within a pixel of rounding.

I move the rendering into a private `renderPreview` function, with the scale rule in its own `previewScale`. That leaves `onFinished` to load the page, save the preview and carry on with the steps that follow. The render call keeps page index 0, the `ANNOT` flag and the filters from `AnnotationFilters.getRenderFilters()`, so the same annotations appear, only drawn larger. The preview is still saved before the flattening that the next comment describes. I do not recycle the bitmap after `saveBitmap`, because I would first have to check that the helper has finished with it when it returns.

The constructor does not change, so the place that builds this callback with the layout, the paths and the source document keeps compiling and passes the same values. What does change for the layout is the pixel size of the image at `previewPath`. A view that fits the image to its bounds will simply look sharper. If the layout reads the image's dimensions as page points anywhere, that code needs adjusting, so it still has to be checked.

Tests should pin down the dimensions of the saved JPEG. A 595.3 x 841.9 page should give 1448 x 2048, the A0 page 1449 x 2048 and the 144 x 72 page 576 x 288. A landscape page should have its width as the 2048-pixel edge. One more case should render a page with no background of its own and check that a corner pixel is white, and another should confirm that an annotation on the page still appears in the preview.

@@ -1,6 +1,7 @@
 /*
  * Finishes a PDF job started for a custom template layout. On success it renders page 0 with
- * annotations into a full-quality JPEG preview and flattens that page. It then saves a
+ * annotations on a white background into a full-quality JPEG preview, scaled so that its longer
+ * edge suits a screen whatever the page size, and flattens that page. It then saves a
  * non-incremental copy to outputPath, closes the source document, releases and deletes the
  * temporary working file, and hands both paths to the layout. On error it only closes the source
  * and removes the temporary file. onProcessorReady does nothing.
@@ -8,6 +9,7 @@
 package app.template
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import java.io.File
 
 import app.pdf.session.FileHelper
@@ -20,6 +22,7 @@
 import com.belvirix.flexcilnote.ui.template.TemplateCustomLayout
 import geometry.FileStorage
 import app.pdf.processing.PdfProcessingHost
+import kotlin.math.roundToInt
 
 class TemplatePdfRenderCallback(
     val layout: TemplateCustomLayout,
@@ -29,20 +32,23 @@
     val previewPath: String
 ) : PdfProcessingHost.PdfDocumentCallback {
 
+    private companion object {
+        // Length in pixels that the longer edge of the preview aims for and never exceeds.
+        const val PREVIEW_LONG_EDGE = 2048
+
+        // Most pixels per page unit, so that a tiny page does not become a huge preview.
+        const val PREVIEW_MAX_SCALE = 4f
+    }
+
     override fun onProcessorReady(processor: PdfProcessor) {
     }
 
     override fun onFinished(document: PdfDocument) {
-        val bitmap: Bitmap
         val pdfPage = document.loadPage(0)
 
         if (pdfPage != null) {
             val pageSize = pdfPage.pageInfo.size
-            // Page sizes are truncated to whole pixels. For example, 595.3 x 841.9 gives a 595 x
-            // 841 bitmap.
-            bitmap = Bitmap.createBitmap(pageSize.width.toInt(), pageSize.height.toInt(), Bitmap.Config.ARGB_8888)
-            document.renderPageWithBitmap(0, bitmap, 0, 0, pageSize.width.toInt(), pageSize.height.toInt(), 0,
-                PdfPageRenderFlags.ANNOT.value, AnnotationFilters.getRenderFilters())
+            val bitmap = renderPreview(document, pageSize.width.toFloat(), pageSize.height.toFloat())
             FileStorage.helper.saveBitmap(bitmap, previewPath, Bitmap.CompressFormat.JPEG, 100)
             // Flattening comes after the preview render and before saveAsCopy. The preview
             // therefore shows the live annotations, and the saved copy has them merged into the
@@ -72,4 +78,26 @@
         File(tempFilePath).delete()
     }
 
+    // Renders page 0 with its annotations. For example, a 595.3 x 841.9 page gives a 1448 x 2048
+    // bitmap.
+    private fun renderPreview(document: PdfDocument, pageWidth: Float, pageHeight: Float): Bitmap {
+        val scale = previewScale(pageWidth, pageHeight)
+        // The lower bound keeps an extremely narrow page from rounding to 0, which createBitmap
+        // rejects.
+        val width = (pageWidth * scale).roundToInt().coerceIn(1, PREVIEW_LONG_EDGE)
+        val height = (pageHeight * scale).roundToInt().coerceIn(1, PREVIEW_LONG_EDGE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so pixels left transparent could come out black.
+        bitmap.eraseColor(Color.WHITE)
+        document.renderPageWithBitmap(0, bitmap, 0, 0, width, height, 0,
+            PdfPageRenderFlags.ANNOT.value, AnnotationFilters.getRenderFilters())
+        return bitmap
+    }
+
+    // Enlarges ordinary pages and shrinks oversized ones to the same longer edge.
+    private fun previewScale(pageWidth: Float, pageHeight: Float): Float {
+        val longEdge = maxOf(pageWidth, pageHeight)
+        return minOf(PREVIEW_LONG_EDGE / longEdge, PREVIEW_MAX_SCALE)
+    }
+
 }
